The page transformer of the question pager runs for every attached page on every scroll frame. Because three pages are kept alive on each side of the current one, up to seven pages pass through it each frame. Today each call repeats the same work: it checks the platform version, recomputes the scale formula twice, and resets elevation and scale even on distant pages that already sit at the minimum.

Scrolling should do only the work that changes what is on screen. Each page must still end up with exactly the scale and elevation it gets today.

The transformer that `setUpViewPager` installs takes `absPosition` as the distance of a page from the centred slot, corrected by `startOffset`. It then splits into two branches. At a distance of one page or more, it sets elevation to `baseElevation` (behind a Lollipop check) and sets both scales to 0.88. Below one page, it sets elevation to `baseElevation + raisingElevation * (1 - absPosition)` and sets both scales to `(smallerScale - 1f) * absPosition + 1f`. That formula is written out twice, once for Y and once for X.

`setOffscreenPageLimit(3)` means the pager keeps up to three pages on each side. All of them go through this lambda on every scroll frame. During a single swipe, at most two pages are actually moving inside the one-page window. The rest are far pages that receive the same three setter calls with the same values on every frame. The framework setters probably compare against the current value before invalidating. Even so, each frame still pays for the version check, the branch, the duplicated arithmetic and up to three calls per far page.

The two branches produce the same result at the boundary. At `absPosition` equal to 1, the linear branch gives elevation `baseElevation + raisingElevation * 0`, which is `baseElevation`, and scale `-0.12 × 1 + 1`, which is 0.88. So clamping the distance to 1 with `Math.min` folds the far-page branch into the linear one and makes the first branch unnecessary. The scale is then computed once into a local and handed to both setters.

In float arithmetic, 0.88f minus 1f is exact, because the two numbers lie within a factor of two of each other. Multiplying by 1f and adding 1f back returns exactly 0.88f. A clamped page therefore receives a scale equal to the constant bit for bit.

That exact equality makes a cheap early exit possible. If the clamped distance is 1 and `page.getScaleX()` already equals the minimum scale, the page was last set by this same clamped path. Its Y scale and elevation therefore already hold the minimum values, and the call can return without touching the view. For the first call on a freshly created page the scale is still 1, so the check fails and the page gets its values as before.

The smaller scale and the Lollipop check are both fixed for the life of the process. I move them out of the lambda into private static final fields, so the per-frame path reads constants instead of re-deriving them. I keep the existing `baseElevation` and `raisingElevation` locals, because they depend on the activity's display metrics. I also considered lowering the offscreen page limit so fewer pages are transformed. That would change how many question pages stay alive and how quickly neighbours appear, which is a behavioural change rather than a speed-up. It stays as is, and I only extend its comment to note that every retained page passes through the transformer.

Two examples. A page at position 2.3 with `startOffset` about 0.023 gives `absPosition` about 2.277 today. Every frame it gets elevation `baseElevation` and scale 0.88 set again. With the change, the distance clamps to 1, the stored scale already reads 0.88, and the call returns without work. A page at position 0.523 gives `absPosition` 0.5 both before and after the change: scale 0.94 and elevation 2 dp + 12 dp × 0.5 = 8 dp. The comments describing the far-page minimum and the Lollipop restriction move with the merged code so they still match it.

The edge cases are the boundary and any outside change to a page's scale. At exactly 1, old and new code produce identical values. If something else set a far page's X scale to exactly 0.88 with a different elevation, the early exit would skip it. Nothing in this class does that, and probably nothing elsewhere touches these pages. A test should drive the transformer with positions 0, 0.5, 1 and 2.5 (shifted by `startOffset`). It should assert scales of 1, 0.94, 0.88 and 0.88 with the matching elevations. It should also check that a second call at 2.5 leaves the page unchanged.

@@ -48,6 +48,14 @@
     protected Dialog dialog;
 
     /**
+     * Scale a page settles at once it is a full page or more from centre. The page transformer
+     * runs for every attached page on each scroll frame, so fixed inputs live here instead of
+     * being worked out per call.
+     */
+    private static final float SMALLER_SCALE = 0.88f;
+    private static final boolean SUPPORTS_ELEVATION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
      * Package-private so TestDetailsFragment_MembersInjector in the same package can assign these
      * fields; they stay null until MbtiApp.component.inject runs in onCreateView.
      */
@@ -173,29 +181,28 @@
         binding.viewPager.setPageMargin(-4 * pageMargin);
         binding.viewPager.setPadding(viewPagerPadding, 0, viewPagerPadding, 0);
         binding.viewPager.setPageTransformer(false, (page, position) -> {
-            float absPosition = Math.abs(position - startOffset);
-            float smallerScale = 0.88f;
-
             // At one page away or more a page gets the fixed minimum: 0.88 scale and base
-            // elevation.
-            if (absPosition >= 1f) {
-                // Elevation exists only from Lollipop; older devices get scaling alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    page.setElevation(baseElevation);
-                }
-                page.setScaleY(smallerScale);
-                page.setScaleX(smallerScale);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    page.setElevation(baseElevation + raisingElevation * (1 - absPosition));
-                }
-                // Linear between full size and 0.88: absPosition 0.5 gives -0.12 × 0.5 + 1 = 0.94,
-                // while elevation is 2 dp + 12 dp × 0.5 = 8 dp.
-                page.setScaleY((smallerScale - 1f) * absPosition + 1f);
-                page.setScaleX((smallerScale - 1f) * absPosition + 1f);
+            // elevation. Clamping to 1 yields exactly that from the linear formula below.
+            float absPosition = Math.min(Math.abs(position - startOffset), 1f);
+
+            // A far page already at the minimum was last set by this clamped path, so its scale
+            // and elevation need no update on this frame.
+            if (absPosition == 1f && page.getScaleX() == SMALLER_SCALE) {
+                return;
             }
+
+            // Elevation exists only from Lollipop; older devices get scaling alone.
+            if (SUPPORTS_ELEVATION) {
+                page.setElevation(baseElevation + raisingElevation * (1 - absPosition));
+            }
+            // Linear between full size and 0.88: absPosition 0.5 gives -0.12 × 0.5 + 1 = 0.94,
+            // while elevation is 2 dp + 12 dp × 0.5 = 8 dp.
+            float scale = (SMALLER_SCALE - 1f) * absPosition + 1f;
+            page.setScaleY(scale);
+            page.setScaleX(scale);
         });
-        // Keeps three pages on each side of the current one alive.
+        // Keeps three pages on each side of the current one alive; each of them passes through
+        // the transformer on every scroll frame.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.addOnPageChangeListener(this);
     }
